When a void sky test fails, JUnit reports only two numbers or two lists. A wrong message count does not say which packets the player did get. A stray game sky draw or a wrong mode list does not say what the frame drew. A wrong fade or fog end does not say what state the manager was in. Failures should explain themselves: what the frame drew, the fog values, which packets arrived, and the manager's state. Nothing should need re-running under a debugger to find out. Every existing check must stay as strict as it is.

This test class checks the void sky from the server packets through to the recorded frames. Almost every check is a bare assertEquals or assertTrue. When one fails, the report holds an expected value and an actual value and nothing else. With this much state in play, that is rarely enough. A count of 2 where 3 was expected could come from a missing tick, a wrong range check, or messages that went out under another packet type. A frame that still holds the game's sky buffer could come from an inactive manager, a fade that already reached zero, or a render hook that never ran. The assertions already have the objects that would tell these apart. They just do not put them in the message.

voidSkyDraws shows the problem best. It checks that the game's skyBuffer is absent from frame.drawn() and fails with "the game's sky is not drawn". Nothing else is reported: not what the frame held, not whether VoidSkyManager.isActive() was true, not the fade. The dome check is weaker still. It asserts allMatch on an opaque black colour, and on failure it reports the constant message "the message's sky colours". The vertex that broke it goes unmentioned, as does its colour.

The need is diagnostics, not new behaviour. Each check should keep its expected value and its comparison exactly as they are. It should only gain a message that describes the state involved. I write four small private static helpers, each for one kind of state the tests touch.

describeReceived takes a ServerPlayer. It gives the sky message count, the total number of packets in player.received, and the simple class name of each packet in order. The simple name works for any element type, so the helper needs nothing more about the packet classes.

describeBuffer takes one VertexBuffer. It prints "game sky" when the buffer is the game's skyBuffer. Otherwise it prints the uploaded buffer's mode, its vertex count and its drawnAlpha. It guards against a null buffer and a null uploaded field, so it cannot throw while a failure is being reported.

describeFrame maps describeBuffer over frame.drawn(). It adds the three fog colour channels and the terrain fog far plane.

describeManager reads isActive, getSkyFade, getFogEnd at 192 and the three colour getters. The colours go through String.format with %06X, so they read like the hex literals in the tests. These getters are probably plain reads of static fields. Even so, each helper is called only inside a Supplier lambda. It runs when an assertion fails and never on a passing run, so it cannot change a passing run.

Using Suppliers rather than building strings up front matters for the first test. That test calls host.frame() several times and counts client ticks exactly. A helper that captured a new frame or touched the manager while the test passes could shift the frames or the fade that later checks depend on. In the same spirit, the mode-list check builds its message from the drawn list it already holds, not from a new host.frame() call. Where a frame object is inline today, I give it a local first: the faded dome draw and the frames that should show only the game's sky. The same calls then happen in the same order, and the lambda can still describe the object. Lambdas need effectively final captures. near, far, drawn and the frame locals are all assigned once. caster is a field, so it is fine as well.

The assertions that carry a message today keep that text as the prefix, with the state after a semicolon. Someone searching for "once per game tick" or "the effect has run out" still finds the same check. For the dome colour check, the message now names the first vertex whose colour differs from 0xFF000000, formatted with %08X. If none differs it prints "none", though that case cannot happen when the assertion fails. I use String.format rather than Integer.toHexString so the helper works whatever width color() returns.

Here is a concrete case. Suppose the range check were off and Near received only two sky messages after three ticks. Today the report is "expected: <3> but was: <2>". With the change it also says "2 sky messages among N packets: [...]", followed by the class names in the order they arrived. That shows at once whether a tick was lost or a message never went out.

A second case is managerFloorsTheFogRadiusAndMasksColours after VoidSkyManager.start(100, 0xAB123456, 0x7F654321, 0xFF00FF00, 4f). If the top-byte mask failed, the getSkyColor check would fail. The message would read "manager active=true fade=1.0 fogEnd(192)=16.0 sky=AB123456 top=7F654321 fog=FF00FF00". That shows all three colours kept the byte, not only the one under test. When the code is correct nothing is printed, so passing runs look exactly as they do now.

I also considered a single assertion helper that wraps assertEquals and always appends describeManager(). It would hide which state matters for which check. It would also pull the message-count checks towards manager state, when their problem lies in the packets. A separate describe helper for each kind of state keeps each message about the thing under test. I also rule out logging to standard out during the test. That output would appear on every passing run, and it still would not sit next to the failing assertion.

The edge cases sit in the helpers. frame.drawn() could hold the game's sky buffer, whose uploaded field may never have been set. describeBuffer checks identity with skyBuffer before it touches uploaded, and reports "nothing uploaded" for any other buffer without data. The drawnAlpha field is read only for buffers that have data. getFogEnd after stop returns -1, which prints as "-1.0" and is useful in itself. The Collectors.joining import is the only new import. Every JUnit overload I use takes a Supplier<String>, including the float, double-with-delta, long and Object forms of assertEquals, and it ships with the Jupiter API the file already uses.

The header comment describes what the tests drive. I add one sentence saying that failures now report the frame, the manager and the packets received, so a reader knows the messages are there on purpose. The skyMessages comment about counts of 3, then 5, then 5 stays true, because no count changes.

No assertion is dropped, loosened or reordered. Every expected value, delta and comparison stays as it is. The only changes are in the messages, plus the four locals that let the frame checks describe themselves. What the tests pin down does not change. What changes is how a failure reads: each message now names the state that would otherwise have to be rebuilt by hand.

@@ -5,7 +5,8 @@
  * otherwise carry over from the previous test. Server time moves through host.tick(). Client time
  * moves through the client tick loop, and the sky fade counts down only on client ticks. While the
  * void sky is active, a frame's drawn list holds the void sky buffers instead of the game's own
- * sky buffer.
+ * sky buffer. When a check fails, its message reports what the frame drew, the manager's state and
+ * the packets each player received, so the failure can be read without re-running the test.
  */
 package com.ixrebex;
 
@@ -22,6 +23,7 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerPlayer;
@@ -50,6 +52,40 @@
 		return player.received.stream().filter(VoidSkyMessage.class::isInstance).count();
 	}
 
+	/**
+	 * Names every packet this player has received, in order, so a wrong count shows what did
+	 * arrive and not only how many sky messages did.
+	 */
+	private static String describeReceived(ServerPlayer player) {
+		return skyMessages(player) + " sky messages among " + player.received.size() + " packets: "
+				+ player.received.stream().map(packet -> packet.getClass().getSimpleName()).collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	/**
+	 * Reads the whole VoidSkyManager state back in one line. The fog end is asked for at 192
+	 * blocks, the distance the manager tests pass in.
+	 */
+	private static String describeManager() {
+		return "manager active=" + VoidSkyManager.isActive() + " fade=" + VoidSkyManager.getSkyFade() + " fogEnd(192)=" + VoidSkyManager.getFogEnd(192f)
+				+ String.format(" sky=%06X top=%06X fog=%06X", VoidSkyManager.getSkyColor(), VoidSkyManager.getSkyTopColor(), VoidSkyManager.getFogColor());
+	}
+
+	private static String describeBuffer(VertexBuffer buffer) {
+		if (buffer == Minecraft.m_91087_().f_91060_.skyBuffer)
+			return "game sky";
+		if (buffer == null)
+			return "null";
+		if (buffer.uploaded == null)
+			return "nothing uploaded";
+		return buffer.uploaded.mode() + " x" + buffer.uploaded.vertices().size() + " alpha=" + buffer.drawnAlpha;
+	}
+
+	private static String describeFrame(Host.Frame frame) {
+		return "frame drew " + frame.drawn().stream().map(DomainSkyTest::describeBuffer).collect(Collectors.joining(", ", "[", "]"))
+				+ " fog=(" + frame.fogColor().getRed() + ", " + frame.fogColor().getGreen() + ", " + frame.fogColor().getBlue() + ")"
+				+ " terrainFogEnd=" + frame.terrainFog().getFarPlaneDistance();
+	}
+
 	private void ticks(int count) {
 		for (int i = 0; i < count; i++)
 			host.tick();
@@ -66,7 +102,7 @@
 	 */
 	private List<VertexBuffer> voidSkyDraws() {
 		Host.Frame frame = host.frame();
-		assertFalse(frame.drawn().contains(Minecraft.m_91087_().f_91060_.skyBuffer), "the game's sky is not drawn");
+		assertFalse(frame.drawn().contains(Minecraft.m_91087_().f_91060_.skyBuffer), () -> "the game's sky is not drawn; " + describeFrame(frame) + "; " + describeManager());
 		return frame.drawn();
 	}
 
@@ -89,37 +125,41 @@
 		ticks(3);
 		ActivateVoidSkyProcedure.startVoidSkyForDomain(caster.m_9236_(), caster, 40);
 		// After three ticks, each player in range has received one message per tick.
-		assertEquals(3, skyMessages(caster), "once per game tick");
-		assertEquals(3, skyMessages(near));
-		assertEquals(0, skyMessages(far));
+		assertEquals(3, skyMessages(caster), () -> "once per game tick; " + describeReceived(caster));
+		assertEquals(3, skyMessages(near), () -> describeReceived(near));
+		assertEquals(0, skyMessages(far), () -> describeReceived(far));
 
 		List<VertexBuffer> drawn = voidSkyDraws();
 		BufferBuilder.RenderedBuffer dome = drawn.get(0).uploaded;
 		// The dome has 2304 vertices, all opaque black, which is the sky colour the messages
 		// carry.
-		assertEquals(2304, dome.vertices().size());
-		assertTrue(dome.vertices().stream().allMatch(vertex -> vertex.color() == 0xFF000000), "the message's sky colours");
-		assertEquals(List.of(VertexFormat.Mode.QUADS, VertexFormat.Mode.QUADS, VertexFormat.Mode.QUADS), drawn.subList(1, 4).stream().map(b -> b.uploaded.mode()).toList());
+		assertEquals(2304, dome.vertices().size(), () -> describeBuffer(drawn.get(0)));
+		assertTrue(dome.vertices().stream().allMatch(vertex -> vertex.color() == 0xFF000000), () -> "the message's sky colours; first other colour "
+				+ dome.vertices().stream().filter(vertex -> vertex.color() != 0xFF000000).findFirst().map(vertex -> String.format("%08X", vertex.color())).orElse("none"));
+		assertEquals(List.of(VertexFormat.Mode.QUADS, VertexFormat.Mode.QUADS, VertexFormat.Mode.QUADS), drawn.subList(1, 4).stream().map(b -> b.uploaded.mode()).toList(),
+				() -> drawn.stream().map(DomainSkyTest::describeBuffer).toList().toString());
 		Host.Frame frame = host.frame();
 		// The fog colour channels are 0x81, 0x00 and 0xB0 as fractions of 255, and the terrain fog
 		// ends at 96 blocks.
-		assertEquals(List.of(0x81 / 255f, 0f, 0xB0 / 255f), List.of(frame.fogColor().getRed(), frame.fogColor().getGreen(), frame.fogColor().getBlue()));
-		assertEquals(96f, frame.terrainFog().getFarPlaneDistance());
+		assertEquals(List.of(0x81 / 255f, 0f, 0xB0 / 255f), List.of(frame.fogColor().getRed(), frame.fogColor().getGreen(), frame.fogColor().getBlue()), () -> describeFrame(frame));
+		assertEquals(96f, frame.terrainFog().getFarPlaneDistance(), () -> describeFrame(frame) + "; " + describeManager());
 
 		ticks(2);
-		assertEquals(5, skyMessages(caster));
+		assertEquals(5, skyMessages(caster), () -> describeReceived(caster));
 		ticks(9);
-		assertEquals(5, skyMessages(caster), "the effect has run out");
+		assertEquals(5, skyMessages(caster), () -> "the effect has run out; " + describeReceived(caster));
 		// The fade stays full until client ticks run. Fifteen of them take it from 1 to 0.5, which
 		// is 1/30 per tick. After 30, the game's own sky is drawn again.
-		assertEquals(1f, VoidSkyManager.getSkyFade());
+		assertEquals(1f, VoidSkyManager.getSkyFade(), () -> describeManager());
 		clientTicks(15);
-		assertEquals(0.5f, VoidSkyManager.getSkyFade());
+		assertEquals(0.5f, VoidSkyManager.getSkyFade(), () -> describeManager());
 		// The recorded alpha follows the fade only if blending is on while the dome draws; with
 		// blending off it records 1.
-		assertEquals(0.5f, voidSkyDraws().get(0).drawnAlpha, "the dome fades with the sky");
+		List<VertexBuffer> fading = voidSkyDraws();
+		assertEquals(0.5f, fading.get(0).drawnAlpha, () -> "the dome fades with the sky; " + describeBuffer(fading.get(0)));
 		clientTicks(15);
-		assertEquals(List.of(Minecraft.m_91087_().f_91060_.skyBuffer), host.frame().drawn());
+		Host.Frame faded = host.frame();
+		assertEquals(List.of(Minecraft.m_91087_().f_91060_.skyBuffer), faded.drawn(), () -> describeFrame(faded) + "; " + describeManager());
 	}
 
 	@Test
@@ -128,10 +168,12 @@
 		// the very next frame holds only the game's sky, with no fade.
 		caster = host.join("Dev", 4, true, null);
 		ActivateVoidSkyProcedure.startVoidSky(caster, 100);
-		assertEquals(4, voidSkyDraws().size());
+		List<VertexBuffer> started = voidSkyDraws();
+		assertEquals(4, started.size(), () -> started.stream().map(DomainSkyTest::describeBuffer).toList().toString());
 		ActivateVoidSkyProcedure.stopVoidSky(caster);
-		assertFalse(VoidSkyManager.isActive());
-		assertEquals(List.of(Minecraft.m_91087_().f_91060_.skyBuffer), host.frame().drawn());
+		assertFalse(VoidSkyManager.isActive(), () -> describeManager());
+		Host.Frame stopped = host.frame();
+		assertEquals(List.of(Minecraft.m_91087_().f_91060_.skyBuffer), stopped.drawn(), () -> describeFrame(stopped) + "; " + describeManager());
 	}
 
 	@Test
@@ -141,15 +183,15 @@
 		// still shows 1 at tick 19. An indefinite sky never fades.
 		VoidSkyManager.start(60, 0, 0, 10f);
 		clientTicks(30);
-		assertEquals(1f, VoidSkyManager.getSkyFade());
+		assertEquals(1f, VoidSkyManager.getSkyFade(), () -> describeManager());
 		clientTicks(27);
-		assertEquals(0.1f, VoidSkyManager.getSkyFade(), 1e-6);
+		assertEquals(0.1f, VoidSkyManager.getSkyFade(), 1e-6, () -> describeManager());
 		VoidSkyManager.start(20, 0, 0, 10f);
 		clientTicks(19);
-		assertEquals(1f, VoidSkyManager.getSkyFade(), "30 ticks or less never fade");
+		assertEquals(1f, VoidSkyManager.getSkyFade(), () -> "30 ticks or less never fade; " + describeManager());
 		VoidSkyManager.startIndefinite();
 		clientTicks(200);
-		assertEquals(1f, VoidSkyManager.getSkyFade());
+		assertEquals(1f, VoidSkyManager.getSkyFade(), () -> describeManager());
 	}
 
 	@Test
@@ -158,13 +200,13 @@
 		// radius 500 gives 192. The colours lose their top byte, so 0xAB123456 becomes 0x123456.
 		// After a stop, the result is -1.
 		VoidSkyManager.start(100, 0xAB123456, 0x7F654321, 0xFF00FF00, 4f);
-		assertEquals(16f, VoidSkyManager.getFogEnd(192f));
-		assertEquals(0x123456, VoidSkyManager.getSkyColor());
-		assertEquals(0x654321, VoidSkyManager.getSkyTopColor());
-		assertEquals(0x00FF00, VoidSkyManager.getFogColor());
+		assertEquals(16f, VoidSkyManager.getFogEnd(192f), () -> describeManager());
+		assertEquals(0x123456, VoidSkyManager.getSkyColor(), () -> describeManager());
+		assertEquals(0x654321, VoidSkyManager.getSkyTopColor(), () -> describeManager());
+		assertEquals(0x00FF00, VoidSkyManager.getFogColor(), () -> describeManager());
 		VoidSkyManager.start(100, 0, 0, 500f);
-		assertEquals(192f, VoidSkyManager.getFogEnd(192f));
+		assertEquals(192f, VoidSkyManager.getFogEnd(192f), () -> describeManager());
 		VoidSkyManager.stop();
-		assertEquals(-1f, VoidSkyManager.getFogEnd(192f));
+		assertEquals(-1f, VoidSkyManager.getFogEnd(192f), () -> describeManager());
 	}
 }
